Asking which agreements a user still has to accept takes the accepted ones out of the list the product itself hands back, so a mere question can shrink the product's agreements for whoever asks next. The answer should be a separate list, leaving the product untouched. Accepting several agreements together should also count as one step: one log per pending agreement even if the request holds it twice, and the user's accepted ids brought up to date once at the end. That stored list should hold each id once, still ascending and comma-separated.

The worst problem sits in getUserPendingAgreements. It takes the list returned by product().getAgreements() and calls removeIf on it directly, then returns that same list. Nothing there makes a copy, so the filtering for one user is done on whatever object the product gave out. If that is the product's own collection, which is probable for an entity getter, then a read-only question changes the product. If the collection is managed by the persistence layer, the removals could even reach the database; that depends on the mapping and would need checking, but the method should not depend on the answer.

An example makes it concrete. Say a product has agreements 3, 7 and 12, and the user's stored text is "3". Today the method removes 3 from the product's list and returns that list with 7 and 12 in it. If a second user with a blank text then asks against the same list object, the answer is 7 and 12, and agreement 3 is never presented. With the new code the first user still gets 7 and 12, but in a fresh ArrayList, the product keeps all three, and the second user gets 3, 7 and 12.

hasPendingAgreements does not have this fault, because it streams and filters without touching the source. It does state the pending rule a second time, though, in its own expression. I want one definition that both use, so I put the rule into a private pendingAgreements that returns a Stream. getUserPendingAgreements collects it and hasPendingAgreements asks for any element. The stream stays lazy, so the second method still stops at the first agreement that is not yet accepted.

I considered simply wrapping getAgreements() in a new ArrayList and keeping removeIf. That would cure the mutation with a very small change. It would leave the duplicated rule, and also the fact that every agreement tested reads and splits the user's text again, since isAgreementAccepted does both on each call. As the set of accepted ids cannot change while the pending list is being worked out, it makes sense to parse it once and test every agreement against that.

The parsing goes into getAcceptedIds, which returns a set of strings. I keep the tokens as strings and do not convert them to Long. The comparison today is between whole tokens and the id's text, so "3,12" accepts 12 but not 1, and the same holds with a set. Converting to numbers would bring in a failure on odd tokens that the present comparison does not have, with nothing gained.

One small detail in the comparison deserves care. Today a blank text returns false before the agreement's id is looked at. If the new check went straight to agreement.getId().toString(), an agreement without an id would raise an exception for a user who has accepted nothing, where it now counts as not accepted. Testing for an empty set first keeps that order, so isAgreementAccepted gives the same answers as before for blank and filled texts alike.

The second area is accepting a set. The loop calls the single-agreement accept for each pending entry, and that method ends by rebuilding the user's id list from all the logs. With three pending agreements the logs are queried three times for ids and the user's text is written three times, although only the last result matters. I separate the two halves: createLog stores the content and the log, and the rebuild becomes a step that each public accept performs once when its logs are in place.

The rebuild has to come after the logs are persisted, because it derives the list from a query over them. The existing comment says exactly this for the single case, and I carry the reason over to the new wording. In the batch the rebuild runs after the loop, and only if something was logged. When every entry is skipped, no rebuild happens today either, so a set with nothing pending still leaves the user's text alone.

The loop also checks pendingAgreements.contains(agreement) against a list that never changes while it runs. If two AgreementVO entries convert to the same agreement, both pass the check and two logs are written for one acceptance. Because the pending list is now the caller's own, the loop can call remove, which answers whether the agreement was there and takes it off at the same time. With 7 pending and two entries for 7, today's code writes two logs and the new code writes one. I keep passing the converted agreement to the logging step, as now, so the text that gets recorded comes from the same object as before.

This use of remove is another reason why the independent list matters. Against the present return value it would delete agreements from the product's list, making the original fault worse. I therefore collect explicitly into an ArrayList, since Collectors.toList makes no promise about mutability, and any caller that alters the result today can go on doing so without side effects.

The last part is the stored text itself. The rebuild writes one id per log, so somebody who accepted agreement 3 under two content versions and agreement 12 once ends up with "3,3,12". The repeats carry no meaning for a membership test and they grow with every new version accepted. Applying distinct to the ordered ids gives "3,12" for the same logs. The separator and the ascending order remain, so the format is the one already in use.

Existing rows need no conversion. A stored "3,3,12" read into a set gives 3 and 12, the same answers as its list form, and the text loses its repeat the next time that user accepts something. Anything else that reads this field as comma-separated ids should be content with the shorter text, although code that counts entries to count acceptances would see a difference; that is unlikely, since the logs are the record for that, but it deserves a search.

There is one shift in timing to be aware of. If a batch fails halfway, the user's text will not yet reflect the logs already written, whereas today it follows each one. I expect the service call to run in a single transaction, in which case everything rolls back together, but that should be confirmed. The user's accepted ids are also read before the product now, so a missing user fails at once even for a product with no agreements; such a call already fails as soon as there is an agreement to test.

Tests should pin down that asking for pending agreements leaves the product's list at its full size, and that a second user with a blank text then sees all of them. They should accept two pending agreements in one call and expect two logs and both ids in the text, pass two entries for the same agreement and expect a single log, and pass only agreements already accepted and expect the text unchanged. A user with logs for 3, 3 and 12 should end with "3,12", and a user whose text is "3,12" should still have agreement 1 pending.

@@ -2,16 +2,22 @@
  * Records users accepting agreements and works out which agreements from a user's product are
  * still pending. Each acceptance stores the exact agreement text as a versioned AgreementContent,
  * reusing an existing row when that text was stored before, and writes an AgreementLog with date,
- * acting user and remote address. After each log, the user's comma-separated list of accepted
- * agreement ids is rebuilt from all of that user's logs. isAgreementAccepted reads only that list,
- * so pending checks do not query the logs.
+ * acting user and remote address. After each acceptance, of one agreement or of several together,
+ * the user's comma-separated list of accepted agreement ids is rebuilt once from all of that
+ * user's logs, holding each id once. isAgreementAccepted and the pending checks read only that
+ * list and do not query the logs.
  */
 package org.alnovel.impl.access;
 
 import com.querydsl.core.types.dsl.NumberPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.entities.access.Agreement;
 import org.alnovel.entities.access.AgreementContent;
@@ -36,6 +42,14 @@
 
     @Override
     public AgreementLog accept(final Agreement agreement, final User user) {
+        final AgreementLog log = createLog(agreement, user);
+        // Must follow createLog so the rebuilt id list includes the agreement just accepted.
+        rebuildAcceptedIds(user);
+        return log;
+    }
+
+    // Stores the log only; the caller rebuilds the user's id list once all its logs are stored.
+    private AgreementLog createLog(final Agreement agreement, final User user) {
         final AgreementLog log = new AgreementLog();
         final String content = agreement.getContent();
         final QAgreementContent ac = QAgreementContent.agreementContent;
@@ -58,22 +72,27 @@
         log.setBy(getLoggedBasicUser());
         log.setRemoteAddress(getRemoteAddress());
         persist(log);
-        // Must follow persist(log) so the rebuilt id list includes the agreement just accepted.
-        update(user);
         return log;
     }
 
     @Override
     public void accept(final Set<AgreementVO> agreements) throws FrameworkException {
         if (CollectionHelper.isNotEmpty(agreements)) {
+            final User user = getLoggedUser();
             // Only agreements still pending for the logged user are accepted; others in the set
             // are skipped, and a null or empty set does nothing.
-            final List<Agreement> pendingAgreements = getUserPendingAgreements(getLoggedUser());
+            final List<Agreement> pendingAgreements = getUserPendingAgreements(user);
+            boolean accepted = false;
             for (final AgreementVO vo : agreements) {
                 final Agreement agreement = conversionHandler.convert(Agreement.class, vo);
-                if (pendingAgreements.contains(agreement)) {
-                    accept(agreement, getLoggedUser());
+                // Taken off the pending list, so a second entry for the same agreement is skipped.
+                if (pendingAgreements.remove(agreement)) {
+                    createLog(agreement, user);
+                    accepted = true;
                 }
+            }
+            if (accepted) {
+                rebuildAcceptedIds(user);
             }
         }
     }
@@ -85,28 +104,20 @@
 
     @Override
     public List<Agreement> getUserPendingAgreements(final User user) {
-        final List<Agreement> agreements = productsHandler.getAccessor(user).product().getAgreements();
-        agreements.removeIf(agreement -> isAgreementAccepted(agreement, user));
-        return agreements;
+        // Always a new list, so neither this method nor its callers alter the product's own list.
+        return pendingAgreements(user).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public boolean hasPendingAgreements(final User user) {
         // Stops at the first agreement not yet accepted instead of building the whole pending
         // list.
-        return productsHandler.getAccessor(user).product().getAgreements().stream().filter(a -> !isAgreementAccepted(a, user)).findAny().isPresent();
+        return pendingAgreements(user).findAny().isPresent();
     }
 
     @Override
     public boolean isAgreementAccepted(final Agreement agreement, final User user) {
-        final String text = user.getAcceptedAgreementIds();
-        if (StringHelper.isBlank(text)) {
-            return false;
-        }
-        // Ids are compared as whole string tokens; for example, "3,12" accepts agreement 12 but
-        // not agreement 1.
-        final List<String> ids = StringHelper.split(text, ",");
-        return ids.contains(agreement.getId().toString());
+        return isAccepted(agreement, getAcceptedIds(user));
     }
 
     @Override
@@ -128,12 +139,33 @@
         networkPathRegistry.register(QAgreementLog.agreementLog.agreementContent().agreement().network());
     }
 
-    private void update(final User user) {
+    private Stream<Agreement> pendingAgreements(final User user) {
+        // The user's ids are parsed once and then used for every agreement of the product.
+        final Set<String> acceptedIds = getAcceptedIds(user);
+        return productsHandler.getAccessor(user).product().getAgreements().stream().filter(a -> !isAccepted(a, acceptedIds));
+    }
+
+    private boolean isAccepted(final Agreement agreement, final Set<String> acceptedIds) {
+        return !acceptedIds.isEmpty() && acceptedIds.contains(agreement.getId().toString());
+    }
+
+    private Set<String> getAcceptedIds(final User user) {
+        final String text = user.getAcceptedAgreementIds();
+        if (StringHelper.isBlank(text)) {
+            return Collections.emptySet();
+        }
+        // Ids are compared as whole string tokens; for example, "3,12" accepts agreement 12 but
+        // not agreement 1.
+        return new HashSet<>(StringHelper.split(text, ","));
+    }
+
+    private void rebuildAcceptedIds(final User user) {
         final QAgreementLog l = QAgreementLog.agreementLog;
         final NumberPath<Long> id = l.agreementContent().agreement().id;
-        // One id per log, in ascending order, so an agreement accepted under several content
-        // versions appears more than once, e.g. logs for 3, 3 and 12 give "3,3,12".
-        final List<Long> ids = from(l).where(l.user().eq(user)).orderBy(id.asc()).list(id);
+        final List<Long> loggedIds = from(l).where(l.user().eq(user)).orderBy(id.asc()).list(id);
+        // The query gives one id per log, in ascending order. An agreement accepted under several
+        // content versions is stored once, e.g. logs for 3, 3 and 12 give "3,12".
+        final List<Long> ids = loggedIds.stream().distinct().collect(Collectors.toList());
         user.setAcceptedAgreementIds(StringHelper.join(ids, ","));
     }
 
